The question bar wires up its five visible buttons (back, scratch, answer card, time and more) with five separate anonymous click handlers. They differ only in which delegate callback they call and whether they hide the keyboard first. They are even declared inconsistently, some as View.OnClickListener and one as plain OnClickListener. The button-to-callback mapping is spread across about fifty lines, so it is hard to check at a glance. Please collapse this into a single, readable mapping. Every tap must still reach the same callback, with the same keyboard behaviour and in the same order as today.

Today bindListeners hides five wrapper slots and then creates one anonymous click listener per visible button. Back calls delegate.onStart. Scratch hides the keyboard with KeyboardUtils.hideKeyboard and then calls delegate.onStop. Answer card calls delegate.onReset. Time hides the keyboard and then calls delegate.onClear. More reads a number from moreView with DimenUtils.parseIntText and passes it to delegate.onSelect. Each of these classes carries the same override boilerplate, and the only real information in them is the branch body. Only the comment above the block states the mapping as a whole.

The cause of the awkwardness is that the mapping is spread across five inner classes. Someone who wants to know what a tap on the time button does, or which buttons touch the keyboard, has to read all five bodies. The declarations also drift: four use View.OnClickListener and the one for moreView uses the bare OnClickListener inherited through the layout class. That works, but it is exactly the kind of inconsistency that builds up when handlers are copied and pasted.

I plan to create one listener inside bindListeners, register it on all five buttons, and have it forward to a private method in the bar that picks the callback by comparing the tapped view against the injected fields. The keyboard step stays inside the scratch and time branches, directly before the delegate call, so the order is the same as now.

The code suggests two other options, and I reject both. The first is to let the bar itself implement the click interface. That would add a public onClick to a class that two subclasses extend, and it would widen the API for no gain. The second is to keep the listener as an instance field. initAttributes is called during construction, very probably from the superclass constructor, so subclass field initialisers have not run yet when bindListeners is called. Such a field would still be null at that point. Building the listener locally inside bindListeners avoids that trap. I also avoid a switch on the R.id values, because identity comparison with the injected views needs no assumption about whether those ids are compile-time constants.

The dispatch method is private, and bindListeners keeps its signature. Subclasses are therefore unaffected. One subclass overrides bindListeners outright, and another calls super.bindListeners() first and then adjusts things. In the second case it still gets the same listeners on the same five views and can replace any of them afterwards, as it can today. The public delegate field is still read at tap time without a null check, so the field's comment stays true. The comment explaining that listeners use injected views and that an override runs at this point also remains accurate.

Tapping any of the five buttons must reach the same callback as before. For example, a tap on timeView currently runs its own anonymous listener, which hides the keyboard and then calls delegate.onClear(). With the new lines, the shared listener passes timeView to the dispatch method, the time branch matches, and it hides the keyboard and then calls delegate.onClear(). A tap on moreView currently computes order from DimenUtils.parseIntText(moreView) and calls delegate.onSelect(order). The new more branch does the same computation with the same argument. A view that matches no branch does nothing, but only the five buttons ever receive this listener, so that case cannot happen in practice.

I leave the existing comment about the more button's centre x as it is, because the call it describes does not change. The old mapping comment moves onto the new method's documentation, so it stays next to the code it describes. The wrapper-hiding lines above the listeners stay untouched.

A test should tap each of the five buttons on a bar with a recording delegate and check that exactly one callback fires: onStart, onStop, onReset, onClear, or onSelect with the value parsed from moreView. It should also check that the keyboard helper runs for scratch and time only. A second case should build a subclass that calls super.bindListeners() and then replaces one button's listener, and check that the other buttons still dispatch through the shared mapping.

@@ -124,53 +124,54 @@
         collectWrapper.setVisibility(GONE);
         shareWrapper.setVisibility(GONE);
 
-        // Each visible button maps to one delegate callback: back to onStart, scratch to onStop,
-        // answer card to onReset, time to onClear and more to onSelect.
-        backView.setOnClickListener(new View.OnClickListener()
+        // All visible buttons share one listener; onBarItemClick picks the delegate callback. It is
+        // created here rather than in a field because this runs before field initialisers do.
+        final View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public final void onClick(final View v)
             {
-                delegate.onStart();
+                onBarItemClick(v);
             }
-        });
-        scratchView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(final View v)
-            {
-                // Only the scratch and time buttons hide the keyboard before handing off.
-                KeyboardUtils.hideKeyboard(getContext(), QuestionBar.this);
-                delegate.onStop();
-            }
-        });
-        answerCardView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(final View v)
-            {
-                delegate.onReset();
-            }
-        });
-        timeView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(final View v)
-            {
-                KeyboardUtils.hideKeyboard(getContext(), QuestionBar.this);
-                delegate.onClear();
-            }
-        });
-        moreView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public final void onClick(final View v)
-            {
-                // The more button's centre x is passed on as the menu's anchor.
-                final int order = DimenUtils.parseIntText(moreView);
-                delegate.onSelect(order);
-            }
-        });
+        };
+        backView.setOnClickListener(clickListener);
+        scratchView.setOnClickListener(clickListener);
+        answerCardView.setOnClickListener(clickListener);
+        timeView.setOnClickListener(clickListener);
+        moreView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Each visible button maps to one delegate callback: back to onStart, scratch to onStop,
+     * answer card to onReset, time to onClear and more to onSelect. Only the scratch and time
+     * buttons hide the keyboard before handing off.
+     */
+    private void onBarItemClick(final View v)
+    {
+        if (v == backView)
+        {
+            delegate.onStart();
+        }
+        else if (v == scratchView)
+        {
+            KeyboardUtils.hideKeyboard(getContext(), this);
+            delegate.onStop();
+        }
+        else if (v == answerCardView)
+        {
+            delegate.onReset();
+        }
+        else if (v == timeView)
+        {
+            KeyboardUtils.hideKeyboard(getContext(), this);
+            delegate.onClear();
+        }
+        else if (v == moreView)
+        {
+            // The more button's centre x is passed on as the menu's anchor.
+            final int order = DimenUtils.parseIntText(moreView);
+            delegate.onSelect(order);
+        }
     }
 
     /**
